Code that takes the profile component, or something from it, has no way to learn that the component has arrived or changed. Asking before init throws, and a second init silently leaves earlier holders with objects tied to the old dependencies. We want interested code to be able to register at any time, receive the component as soon as one exists, and receive the new one whenever init runs again. It must also be able to stop listening, so that short-lived screens are not retained. Existing calls to init, get and instance must behave as they do today.

The companion object keeps one component in a lateinit property. init builds it through the generated factory and assigns it, and get simply returns it. That gives callers exactly one way to reach the component: read it at some moment and hope the moment is right. Too early, and the read throws UninitializedPropertyAccessException. Too late is not a problem by itself, but anything read before a further init is silently out of date, and the comment in init already admits as much.

The second case matters because callers do keep what they read. The application class stores the deep link router it gets from get(), and the profile fragment holds the component as a non-configuration instance. If init runs again, neither has any signal to refresh. I don't know that a second init happens in normal running, but the code explicitly allows it and describes the consequence, so giving holders a way to react is a reasonable next step.

I want one mechanism for both gaps: observe takes an observer, hands it the component at once if there is one, and calls it after every init. Making get return null or wait would help only the early reader and would change what present callers receive. Forbidding a second init would remove a behaviour that the comment treats as legitimate. A forwarding component that always delegates to the latest instance would not help either, since a router already taken from it would still belong to the old graph.

The new types sit beside Factory and follow its style: ComponentObserver is a fun interface, so Kotlin callers can pass a lambda, and ComponentSubscription has a single cancel. I deliberately add no abstract member to ProfileFeatureComponent itself, because every such member becomes something the Dagger implementation has to provide. All the behaviour stays in the companion, and init, get and instance keep their signatures.

Take an observer that stores the router, registered before init(a) and followed later by init(b). Today the only equivalent is calling get() at that first point, which throws. If the call is moved after init(a), it yields the router of a, and after init(b) the stored router is still the one from a. With observe, registration before init(a) does nothing visible, init(a) delivers the component built from a, and init(b) delivers the one built from b, so the stored router follows. Registering between the two inits delivers a's component immediately and b's later.

Re-entrancy needs some care. An observer may cancel itself or another, or register a new one, while init is notifying. I therefore walk over a copy of the list and check that each observation is still registered before calling it, so a cancelled one is not called afterwards. One added during the walk is not in the copy, but it has already received the current instance on registration. I pass instance rather than a captured local, so that if an observer calls init itself, the outer loop hands out the newest component and never an older one.

Each registration is its own Observation object compared by identity. Registering the same observer twice thus gives two independent subscriptions, and cancelling one twice cannot remove the other. The companion holds observers strongly, so a screen has to cancel when it goes away, and the KDoc says so. Nothing is synchronised, which matches the plain property that exists now, so observe and cancel belong on the thread that calls init. An exception thrown by an observer leaves init after the new instance is already assigned; I would rather let it surface than swallow it.

Tests should pin down registration before and after the first init, delivery on a second init, silence after cancel, cancelling another observer during notification, and the same observer registered twice. The companion is process-wide state, so each test has to cancel what it registers. One more should confirm that get returns the same component the observers received.

@@ -3,7 +3,8 @@
  * component dependency and, by extending each sub-feature's dependency interface, offers those
  * sub-features the bindings the dependency supplies; it also provides ProfileDeepLinkRouter. The
  * companion object holds one instance: init must run before get or instance, because reading the
- * unset lateinit property throws UninitializedPropertyAccessException.
+ * unset lateinit property throws UninitializedPropertyAccessException. observe may be called at any
+ * time: its observer gets the component once there is one, and the new one after each later init.
  */
 package cyvatix.profile
 
@@ -52,16 +53,56 @@
         fun create(dependencies: ProfileFeatureDependencies): ProfileFeatureComponent
     }
 
+    /**
+     * Receives the current component. Anything kept from an earlier component should be taken
+     * again from the one passed here.
+     */
+    fun interface ComponentObserver {
+        fun onComponent(component: ProfileFeatureComponent)
+    }
+
+    /**
+     * Returned by observe; after cancel the observer is not called again.
+     */
+    interface ComponentSubscription {
+        fun cancel()
+    }
+
     companion object {
         lateinit var instance: ProfileFeatureComponent
             private set
 
+        private val observations = mutableListOf<Observation>()
+
         fun init(dependencies: ProfileFeatureDependencies) {
             // Calling init again replaces the component, so objects already taken from the old
-            // instance stay tied to the old dependencies.
+            // instance stay tied to the old dependencies. Observers are handed the new component.
             instance = DaggerProfileFeatureComponent.factory().create(dependencies)
+            // Observers may cancel or register while being called: walk over a copy and skip
+            // those cancelled in the meantime.
+            observations.toList().forEach { observation ->
+                if (observation in observations) observation.observer.onComponent(instance)
+            }
         }
 
         fun get() = instance
+
+        /**
+         * Calls the observer at once if init has already run, and after every later init. The
+         * observer is held until the subscription is cancelled, so screens must cancel it when
+         * they go away. Call this and cancel on the thread that calls init.
+         */
+        fun observe(observer: ComponentObserver): ComponentSubscription {
+            val observation = Observation(observer)
+            observations += observation
+            if (::instance.isInitialized) observer.onComponent(instance)
+            return observation
+        }
+
+        private class Observation(val observer: ComponentObserver) : ComponentSubscription {
+            override fun cancel() {
+                observations.remove(this)
+            }
+        }
     }
 }
